A pairing request can be filled from an entity, but moving a finished request to a different device or companion app means changing each related value separately. Changing only the device id leaves the previous device's Aes value and pairing record in place, and the request then silently describes two devices at once. Callers should be able to switch a request to another device in a single step, and likewise to another companion app, with everything belonging to the old one replaced and the rest untouched. Requests built from an entity must carry the same values as today.

The request constructor takes a PairDeviceEntity and makes seven setter calls, one for each string the request carries. Looked at by meaning, those strings fall into three sets: the command on its own, three values about the companion app (its id, an Aes-named id and a name), and three about the device (its id, an Aes-named id and the pairing record). Nothing in the class expresses that grouping. The calls are simply a flat run, with the app and device values interleaved.

That is harmless while every value comes from one entity, because the entity is presumably consistent in itself. The weakness shows once someone wants to reuse a request for a second device. The setters are public, so it looks easy: call setDeviceId and send it again. But setDeviceId assigns DeviceId and nothing else, so AesDeviceId and PairingRecord keep describing the previous device.

Take an entity whose command is "pair", whose app values are "app-1", "a1" and "Reader", and whose device values are "dev-1", "d1" and "rec-1". Building a request and then calling setDeviceId("dev-2") currently leaves a device id of "dev-2" beside an Aes value of "d1" and a record of "rec-1". No exception is thrown and nothing marks the request as mixed. The caller has to know that three setters belong together.

I want two operations that carry that knowledge: setDevice, taking the id, the Aes value and the pairing record, and setCompanionApp, taking the id, the Aes value and the name. With the same starting request, setDevice("dev-2", "d2", "rec-2") replaces all three device values, while the command stays "pair" and the app values stay "app-1", "a1" and "Reader". Calling setCompanionApp does the mirror image and leaves the device alone.

The pairing record deserves a decision of its own. It could be left out of setDevice on the grounds that it is not an id, but it probably belongs to one particular device, and it is the value most easily forgotten. Making it a required argument forces the caller to think about it. If the new device has no record, the caller passes null, so setDevice("dev-2", "d2", null) clears "rec-1" instead of letting it linger. The field can already be null when the entity supplies nothing, so this introduces no new state.

One alternative is to have setDeviceId clear the other two device values by itself. I reject that because it changes what an existing public method does: a caller who sets the Aes value first and the plain id second would lose the first one. Another is to derive the Aes value from the plain id, but the class only copies strings it is given and should not start computing them. Asking callers to construct a fresh entity for each device works today, yet it makes them refill the command and app values just to alter the device.

The individual setters therefore keep their signatures and their effect, and remain right for correcting a single value. What they lack is a hint. I add a short comment to setAesCompanionAppId and setAesDeviceId saying that each changes its own value alone and pointing to the grouped call. Those two are where a reader is most likely to notice that an Aes-named value has a plain partner. The comment on PairingRecord gains the same kind of pointer.

The constructor should go through the new operations too, so that the grouping is stated once and entity-built requests follow the same path as moved ones. The cost is that the arguments are now all strings told apart by position, so swapping two of them would compile. I accept that for two short calls, and the constructor comment needs to warn about it. That comment also describes every getter as feeding a differently spelled setter directly, which stops being accurate, so I reword it around the fields.

Inside the grouped methods I call the individual setters and do not assign the fields directly. Anything that overrides a setter still sees each value pass through it, as it does now during construction. The order in which the app and device getters are read does shift slightly, which matters only if an entity getter has side effects, and that is unlikely for a plain data holder. The command is still read first, so a null entity still throws NullPointerException at that first getter call.

The request is the body of the pairDevice call, so its serialized shape must not move. I add no field and no getter-style method, and both new methods take three arguments, so neither reads as an ordinary property setter. NetUser builds the request with new PairDeviceModel.Request(entity) and passes it straight on; that expression compiles unchanged and yields the same strings in the same fields.

I deliberately add no validation. The class currently accepts whatever it is handed, and which values the server insists on is not something this code says. A grouped call with a null id therefore stores null, exactly as the individual setter does, and the comments say so. Returning void likewise matches the setters already present, so there is no second style of use to explain.

A test should first pin the constructor, giving the entity seven distinct strings and checking each getter on the request, since that catches a transposed argument. A second test should call setDevice on that request and check that the three device values change while the command and all three app values do not. A third does the reverse for setCompanionApp. One more should pass null as the record and confirm that the earlier record is gone, because a leftover record is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * by PairDeviceResponseEntity. The request copies seven strings at construction: the command, the
  * companion app id and name, the device id, two Aes-named values and a pairing record. Its fields
  * are spelled Aes, unlike PairCompanionAppModel's AES, and the entity's getters use yet other
- * spellings.
+ * spellings. A built request can be moved to another device or companion app with setDevice and
+ * setCompanionApp, which replace all the values of that group together.
  */
 package com.dalrodor.library.net.model;
 
@@ -22,24 +23,28 @@
         private String CompanionAppName;
         private String DeviceId;
         /**
-         * Stays null if the entity provides no value, since no check is made.
+         * Goes with the device ids, so setDevice replaces it together with them. Stays null if the
+         * entity provides no value, since no check is made.
          */
         private String PairingRecord;
 
         /**
-         * Each entity getter feeds a differently spelled setter, for example getAESCompanionAppID
-         * into setAesCompanionAppId and getParingRecord into setPairingRecord, so renaming either
-         * side must keep these pairs matched. A null entity throws NullPointerException on the
-         * first getter call.
+         * The entity getters are spelled differently from the fields they fill, for example
+         * getAESCompanionAppID fills AesCompanionAppId and getParingRecord fills PairingRecord, so
+         * renaming either side must keep these pairs matched. The companion app and device values
+         * are passed as groups of strings, where only the position tells them apart. A null entity
+         * throws NullPointerException on the first getter call.
          */
         public Request(PairDeviceEntity entity) {
             setCommand(entity.getCommand());
-            setCompanionAppId(entity.getCompanionAppID());
-            setAesCompanionAppId(entity.getAESCompanionAppID());
-            setAesDeviceId(entity.getAESDeviceID());
-            setPairingRecord(entity.getParingRecord());
-            setCompanionAppName(entity.getCompanionAppName());
-            setDeviceId(entity.getDeviceId());
+            setCompanionApp(
+                    entity.getCompanionAppID(),
+                    entity.getAESCompanionAppID(),
+                    entity.getCompanionAppName());
+            setDevice(
+                    entity.getDeviceId(),
+                    entity.getAESDeviceID(),
+                    entity.getParingRecord());
         }
 
         public String getAesCompanionAppId() {
@@ -70,10 +75,16 @@
             return PairingRecord;
         }
 
+        /**
+         * Changes this value alone. Use setCompanionApp to move the request to another app.
+         */
         public void setAesCompanionAppId(String aesCompanionAppId) {
             AesCompanionAppId = aesCompanionAppId;
         }
 
+        /**
+         * Changes this value alone. Use setDevice to move the request to another device.
+         */
         public void setAesDeviceId(String aesDeviceId) {
             AesDeviceId = aesDeviceId;
         }
@@ -82,12 +93,42 @@
             Command = command;
         }
 
+        /**
+         * Moves this request to another companion app by replacing its id, its Aes value and its
+         * name together. The command and the device values stay as they are. Nothing is checked, so
+         * a null argument is stored as null.
+         *
+         * @param companionAppId    id of the companion app
+         * @param aesCompanionAppId Aes value of the same app
+         * @param companionAppName  name of the same app
+         */
+        public void setCompanionApp(String companionAppId, String aesCompanionAppId, String companionAppName) {
+            setCompanionAppId(companionAppId);
+            setAesCompanionAppId(aesCompanionAppId);
+            setCompanionAppName(companionAppName);
+        }
+
         public void setCompanionAppId(String companionAppId) {
             CompanionAppId = companionAppId;
         }
 
         public void setCompanionAppName(String companionAppName) {
             CompanionAppName = companionAppName;
+        }
+
+        /**
+         * Moves this request to another device by replacing its id, its Aes value and its pairing
+         * record together. The command and the companion app values stay as they are. Nothing is
+         * checked, so a null argument is stored as null.
+         *
+         * @param deviceId      id of the device
+         * @param aesDeviceId   Aes value of the same device
+         * @param pairingRecord pairing record of the same device, or null to drop the previous one
+         */
+        public void setDevice(String deviceId, String aesDeviceId, String pairingRecord) {
+            setDeviceId(deviceId);
+            setAesDeviceId(aesDeviceId);
+            setPairingRecord(pairingRecord);
         }
 
         public void setDeviceId(String deviceId) {
